Search ignores the server's signal that the app must be updated: HTTP 410 or 406 comes back as an ordinary failure with no response attached. Search should report a required update as other calls do, and its other failures should carry the server's response.

getSearchResults maps its own result instead of using the shared helpers. It returns Success for a 2xx reply with a body and Exception when the call throws. Everything else falls through to a bare NetworkResult.Failure(). The status code is never examined beyond isSuccessful, so a 410 or 406, which the shared update flow treats as "this app version must be updated", looks like any failed search. The user probably sees a generic error or an empty result and is never prompted to update. The response is dropped as well, so a caller cannot find out which status caused the failure.

I could add a 410/406 branch to the hand-written mapping and pass the response to Failure, but that would only rebuild callWithUpdate inside this function, and the two copies could drift apart again. The request already goes through apiService and already yields a response with isSuccessful and body(), so it fits callWithUpdate directly. callWithoutUpdate would attach the response but still hide the update signal, so it is the wrong helper here. I keep the explicit NetworkResult<SearchResult> return type and the four nullable parameters, so existing calls still compile.

With a 410 reply, the present lines return Failure() with nothing attached; the new lines return Update holding that response. With a 500 reply, the present lines also return Failure() with nothing attached, whereas the new lines return Failure holding the 500 response. A 2xx reply with a null body stays a Failure but now carries its response too. A 2xx reply with a body still gives Success, and a thrown exception still gives Exception with its localized message, or an empty string if it has none.

Search callers can now receive Update, so the code that consumes this result still has to be checked for a branch that handles it. The KDoc should mention Update, because it is a new outcome for them. Tests should pin down 410 and 406 as Update, 500 as Failure with its response, and the unchanged Success and Exception cases.

@@ -550,30 +550,15 @@
      * @param category content type for search results
      * @param limit
      * @param skip
-     * @return SearchResult
+     * @return SearchResult, or NetworkResult.Update when the server asks for an app update
      */
     suspend fun getSearchResults(
         searchQuery: String? = null,
         category: String? = null,
         limit: Int? = null,
         skip: Int? = null
-    ): NetworkResult<SearchResult> {
-        try {
-            // This endpoint does not go through callWithUpdate or callWithoutUpdate, so its result
-            // mapping is done by hand below.
-            val response = apiService.getSearchResult(searchQuery, category, limit, skip)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return NetworkResult.Success(it)
-                }
-            }
-        } catch (e: Exception) {
-            return NetworkResult.Exception(e.localizedMessage ?: "")
-        }
-        // Reached for any non-2xx status and for a 2xx reply with a null body. Unlike the shared
-        // helpers, no response is attached, and 410 or 406 never produce Update.
-        return NetworkResult.Failure()
-    }
+    ): NetworkResult<SearchResult> =
+        callWithUpdate { apiService.getSearchResult(searchQuery, category, limit, skip) }
 
     /**
      * Post click analytics, failures are only logged
